The bar-to-KLineData mapping in the K-line response is written inline in the outer class's loop. It reaches into the nested bar type's fields one by one, including protected ones that need a comment to explain why the access compiles. The loop is long, and its result list is named like a type. The mapping should belong to the bar itself, so that the response only walks the list and collects the results. Every converted value, the list order, the null-for-missing-list result and the empty-for-empty-list result must stay exactly as they are today.

Today `toKLineDatas` returns null when `list` is null. Otherwise it computes `priceUnit` once from `DomainModelDataUtil.priceBaseValue(priceBase)` and then builds a `KLineData` for every `ListBean` inside the loop body. For each bar it divides the prices, the change and both amounts by `priceUnit`, and it divides `roc`, `turnover_rate` and `impliedVolatility` by 100.00d. It copies `volume`, `postSize` and `time` unchanged. Each result goes into a list named `StockDatas`.

The awkward part is where this logic lives. Every line of the loop reads `bean.something`, so the mapping is about a single bar but is written from the outside. Three of those fields, `postSize`, `postAmount` and `impliedVolatility`, are protected. The outer class can read them because protected members are also visible throughout their package, and the file carries a comment on `postSize` that credits this instead to Java's rule that an enclosing class can reach its nested class's members. When code needs a comment to justify that it compiles, it is usually sitting in the wrong place. The capitalised local `StockDatas` also reads like a type name, and the list is created with no capacity even though its final size is known before the loop starts.

The clearer idiom is to let the bar convert itself. I will give `ListBean` a public `toKLineData(double priceUnit)` method that holds the same setter calls against its own fields. The outer method is then left to handle the null list, compute the unit once, and collect one conversion per bar. The protected fields are then read only inside their own class, so the comment about outer-class access no longer describes where they are read. I will rewrite it to say that `toKLineData` is the reader. The file's header comment describes the conversion as a whole, so I will extend it to say that the per-bar work now happens in `ListBean.toKLineData`.

I considered a smaller option: two private helpers in the outer class, one that divides a long by the price unit and one that divides by 100. That would shorten the lines, but the outer class would still reach into the bar's protected state, which is the actual oddity. It would also split the mapping across helpers that have nothing to do with the response. The price unit still has to come from the response's `priceBase`, so the new method takes it as a parameter rather than each bar recomputing it. That keeps the existing "worked out once" comment true.

Adding a public method to a Gson-bound class does not affect deserialisation, because Gson binds fields, not methods. No `@SerializedName` changes, so the JSON the server sends maps exactly as before. The new method introduces no fields, static or otherwise. The `@Keep` annotation on `ListBean` already stops shrinking from dropping the class, and the new method is called from the outer class anyway.

Behaviour has to be identical. Every expression stays the same: a long field divided by the same double `priceUnit`, or by the same literal 100.00d, passed to the same setter. Only the `bean.` qualifier disappears. Take a bar with `close` 12345 and `pctchng` 125. Today `setClose` receives 12345 / priceUnit and `setRoc` receives 1.25. After the change, `setClose` receives the same 12345 / priceUnit, computed in `toKLineData`, and `setRoc` still receives 125 / 100.00d = 1.25. A `volume` of 900 goes to `setVolume` as 900 in both versions.

Pre-sizing the result with `list.size()` changes only the initial capacity. The contents, the order (the enhanced for loop still walks `list` front to back) and the list's type as seen by callers stay the same. An empty `list` still produces an empty ArrayList, and a null `list` still returns null before any allocation, because the guard stays first. `getCount` is untouched, so the asymmetry its comment describes (0 versus null for a missing list) is still accurate.

The callers of the API method `queryKLineDatas` observe `QuoteHttpResponse<KLineResponse>`, and the compare screen collects such observables. Both go through `toKLineDatas` or the public fields, and none of those names or signatures change. Renaming the local `StockDatas` to `kLineDatas` is invisible outside the method.

There is one edge case to keep in mind. If `priceBaseValue` can return 0 for some base, the division gives Infinity or NaN today, and it will give the same values after the change, since the arithmetic is untouched. Dealing with that would be a separate decision and is not part of this cleanup.

A test should deserialise a small JSON reply with two bars and a known `priceBase`. It should then assert that every field of the two `KLineData` results, including the post-market ones and implied volatility, matches the expected quotients and raw copies, in order. A second test should assert that a reply without `list` gives null and that `"list": []` gives an empty list. Both should also pass against the current code, which shows that the refactor preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound model of a K-line reply: a "list" of raw bars plus their symbol, market and price
- * base. toKLineDatas converts each bar to KLineData in list order. It divides prices and amounts
+ * base. toKLineDatas converts each bar to KLineData in list order, delegating the per-bar work
+ * to ListBean.toKLineData. It divides prices and amounts
  * by the unit from DomainModelDataUtil.priceBaseValue(priceBase), divides pctchng, turnoverRate
  * and impliedVolatility by 100, and copies volumes and time unchanged.
  */
@@ -46,37 +47,14 @@
     public List<KLineData> toKLineDatas( ) {
         // A missing list gives null, whereas an empty list gives an empty result.
         if (this.list == null) return null;
-        List<KLineData> StockDatas = new ArrayList<>();
-
         // Worked out once before the loop because every bar shares the same base.
         final double priceUnit = DomainModelDataUtil.priceBaseValue(priceBase);
 
+        List<KLineData> kLineDatas = new ArrayList<>(list.size());
         for (ListBean bean : list) {
-            KLineData data = new KLineData();
-            data.setPclose(bean.pClose / priceUnit);
-            data.setClose(bean.close / priceUnit);
-            data.setLow(bean.low     / priceUnit);
-            data.setAvg(bean.avg     / priceUnit);
-            data.setOpen(bean.open    / priceUnit);
-            data.setHigh(bean.high    / priceUnit);
-            data.setChange(bean.change / priceUnit); // 涨跌
-            // Both amounts use the same price scale as the prices.
-            data.setAmount(bean.amount / priceUnit);
-            data.setPost_amount(bean.postAmount / priceUnit);
-
-            // Volumes and time are copied raw, with no scaling.
-            data.setVolume(bean.volume);
-            data.setPost_volume(bean.postSize);
-            data.setTime(bean.time);
-            // A raw pctchng of 125 becomes 1.25; turnover and implied volatility follow the same
-            // division by 100.
-            data.setRoc(bean.roc  / 100.00d); // 涨跌幅
-            data.setTurnover_rate(bean.turnover_rate / 100.00d); // 换手
-            data.setImpliedVolatility(bean.impliedVolatility / 100.00d); // 期权隐含波动率
-
-            StockDatas.add(data);
+            kLineDatas.add(bean.toKLineData(priceUnit));
         }
-        return StockDatas;
+        return kLineDatas;
     }
 
     @Keep
@@ -99,8 +77,7 @@
         @SerializedName("preClose")   // 昨收
         public long pClose;
         /**
-         * Protected, but the enclosing class's toKLineDatas can still read it, because Java lets
-         * an outer class access its nested class's members.
+         * Protected; read by this class's own toKLineData when the bar is converted.
          */
         @SerializedName("postVolume")
         protected long postSize;              // 盤後成交量
@@ -116,5 +93,35 @@
         public long volume;                   // 成交量
         @SerializedName("impliedVolatility")
         protected long impliedVolatility;     // 期权隐含波动率
+
+        /**
+         * Converts this bar into a KLineData. Prices, the change and both amounts are divided by
+         * priceUnit; pctchng, turnoverRate and impliedVolatility are divided by 100; volumes and
+         * time are copied raw.
+         */
+        public KLineData toKLineData(double priceUnit) {
+            KLineData data = new KLineData();
+            data.setPclose(pClose / priceUnit);
+            data.setClose(close / priceUnit);
+            data.setLow(low / priceUnit);
+            data.setAvg(avg / priceUnit);
+            data.setOpen(open / priceUnit);
+            data.setHigh(high / priceUnit);
+            data.setChange(change / priceUnit); // 涨跌
+            // Both amounts use the same price scale as the prices.
+            data.setAmount(amount / priceUnit);
+            data.setPost_amount(postAmount / priceUnit);
+
+            // Volumes and time are copied raw, with no scaling.
+            data.setVolume(volume);
+            data.setPost_volume(postSize);
+            data.setTime(time);
+            // A raw pctchng of 125 becomes 1.25; turnover and implied volatility follow the same
+            // division by 100.
+            data.setRoc(roc / 100.00d); // 涨跌幅
+            data.setTurnover_rate(turnover_rate / 100.00d); // 换手
+            data.setImpliedVolatility(impliedVolatility / 100.00d); // 期权隐含波动率
+            return data;
+        }
     }
 }
